The member session tests leave several outcomes unchecked. After a wrong password nobody verifies the session is still signed out. After an offline login attempt nobody verifies the listener stayed silent and the signed-in session survived. A refused registration is not shown to leave the existing member alone. A profile edit is only tested for its failure path. Logout is never followed by a fresh sign-in. The five-minute reminder limit is only tested past its end. The offline credits-and-stats refresh is buried at the end of the sign-in test. Please cover these behaviours as clear, separate cases.

The sign-in test does a lot in one method. It signs up, tries a wrong password, then the right one, and checks the account, the email and the session_id. It then drops the network and expects login to throw ApiException with code 10000. Finally it zeroes memberRefreshTime and statsRefreshTime, calls getNbCredits and getNbMediaAccepted offline and again online, and waits for both times to become positive. Each step checks its happy outcome. Several of the "nothing else happened" outcomes that the comments promise are never asserted.

Take the wrong password first. The comment says "A wrong password ends the session". The only checks are the single "request 4001" entry and that no account of type com.elbevik.android exists. I will also assert that isLoggedIn is false and that the user preferences hold no session_id at that point. This matches the later check that a session_id is written once the right password is used. Together the two checks pin down that the write comes from the successful login.

The offline login has the same gap. The comment says login "throws straight away with code 10000 instead of reporting through the listener". Only the thrown code is checked. Events records every callback in order, so the claim is easy to pin. Right after the throw, events.seen must still be exactly "request 4001", "ready", with no third entry. The account must still be there and isLoggedIn must still be true. A failed attempt before any request is sent should not undo the earlier sign-in. If an implementation called onRequestError as well as throwing, today's test would pass. With the new check it fails.

The credits-and-stats part has nothing to do with signing in, and it depends on the state the login steps leave behind. I want to move it into a test of its own that starts from TestSupport.signIn(). That gives it a name and lets it fail on its own. While moving it, I can also check the first half of its comment, "could not be refreshed offline". After zeroing both fields and calling the two getters with no network, both fields must still be 0. Only after the network is restored and the getters are called again may they become positive.

Checking "still 0" right after sign-in could race. A member or stats request started by the sign-in could still be in flight when I zero the fields, and its answer would set them again. The password reminder test already has a tool for this. It sends getUserStats(true, ...) as a marker, with both callbacks setting a flag. Its comment explains that the client sends one request after another, so once the marker is answered every earlier request has been answered too. I will make that marker a private static helper in the test class and call it after signIn and before going offline. Nothing from sign-in can then land after the fields are zeroed.

The helper also tidies the reminder test, which is the other place that needs it. I want to cover the inside of the five-minute window there as well as its end. Today the test sends a second reminder at once and sees it held. It then moves last_send_password back by 300001 ms and sees the next one go through. A limit that let anything older than, say, one second through would pass both checks, because the first check happens within moments of the first send. So before the 300001 step, I move the stored time back by 240000 ms, four minutes. I send again, wait for the marker, and expect remindersSent(email) to stay 1.

Here is what that gives with concrete values. If the first reminder stored a send time T, the shifted value is T − 240000. A reminder sent a few moments later sees about 240000 ms plus the time since T. That is below the 300000 ms limit, so it is held. The existing step then subtracts 300001 from whatever is stored. If the held attempt did not touch the stored time, that gives T − 540001. If it rewrote it to the current time, the result is still more than 300000 ms before now. The existing comment about "one more than five minutes" therefore stays true. I chose four minutes rather than something like 299000 so the check does not depend on how much clock time the awaits use.

For registration, the test only checks that a second register with the same login reports "login 4004". The comment says it "is refused", but nothing shows the refusal had no side effects. I will add four checks. ApiServer's member for that login must still have login@example.com as its email, not the other@example.com from the refused bundle. getMemberId must still equal the member's id. isLoggedIn must still be true. Exactly one account must exist. The member JSON fetched at the top of the test is reused for the id.

Profile edits are tested only for the case where the network is dropped during updateProfile. That case records "removed 10000" and no "added" entry. The normal path, where the edit succeeds, is never exercised. I will add a test that signs in, runs completeProfile, attaches Events through setCallback and sends the same "city" = "Oslo" bundle with the network left up. Exactly one entry should be recorded, and it must start with "added ". I check only the prefix because the int passed to onStepDone is a step type, and I do not know which value this edit uses. ApiServer must then report Oslo as the city. Fields the bundle did not name must keep their values: the address "Strandveien 1" on ApiServer, and "Ida Berg" and "5003" in the session. This catches an edit that wipes fields it was not asked to change.

The logout test checks that everything is removed and that member-logout is broadcast. It never checks that the session can still be used afterwards. If a flag or cached state survived logout, a second login would fail, and no current test would notice. At the end of that test I will attach a fresh Events and call login with TestSupport.login() and the test password. I expect exactly "ready", one account again, isLoggedIn true and a session_id back in the preferences. Attaching a new Events instead of reusing one from sign-in keeps the list free of earlier callbacks.

Other approaches suggest themselves. For the "nothing arrived" checks I could sleep for a fixed time, but the file already relies on the one-request-at-a-time property through the marker, and a sleep would be slower and flaky. For the race I could await both refresh times being positive after signIn, but I am not sure sign-in ever sets memberRefreshTime on its own, so that await might never finish. The marker has no such dependency.

The split of the sign-in test needs some care. After it, the first test still gets the ConnectivityManager and still sets the active network to null for the 10000 check. It no longer needs the saved NetworkInfo, so that local moves into the new test, which restores the network with it. No import changes: NetworkInfo, ShadowConnectivityManager, ResponseListener and ApiResponse are all still used. The class header comment gets one sentence on the marker technique, so readers of the new held-reminder and offline checks know why a later answered request counts as proof.

No existing assertion is weakened or dropped. The refresh checks move to their own test with a stronger middle step. The reminder test keeps its 1 and 2 counts and its 300001 shift. The profile failure test is untouched. The Events class, the accounts helper and all calls into MemberSession, ApiServer and TestSupport are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * they arrive, so each test compares the whole sequence at once. Network loss is simulated by
  * setting the shadow ConnectivityManager's active network to null, after which the session reports
  * code 10000. Background results are polled with TestSupport.await, and the refresh-time fields
- * are set and read directly from the same package.
+ * are set and read directly from the same package. Requests that must not reach ApiServer are
+ * checked by waiting until a later marker request is answered, since the client sends one request
+ * after another.
  */
 package com.elbevik.android.instant.member;
 
@@ -73,6 +75,8 @@
         TestSupport.await(() -> !logouts.isEmpty());
         assertEquals(Arrays.asList("request 4001"), events.seen);
         assertEquals(0, accounts().length);
+        assertFalse(session.isLoggedIn());
+        assertFalse(app.getUserPreferences().contains("session_id"));
 
         // With the right password the session fetches member data: one uploaded media is counted,
         // and the release Anna is stored with status 11.
@@ -89,18 +93,35 @@
         assertTrue(app.getUserPreferences().contains("session_id"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
         network.setActiveNetworkInfo(null);
         // With no active network, login throws straight away with code 10000 instead of reporting
         // through the listener.
         assertEquals(10000, assertThrows(ApiException.class, () -> session.login(login, TestSupport.PASSWORD)).getCode());
+        // Nothing reached the listener, and the signed-in account and session are left as they were.
+        assertEquals(Arrays.asList("request 4001", "ready"), events.seen);
+        assertEquals(1, accounts().length);
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void creditsAndStatsLeftStaleOfflineAreRefreshedOnceBackOnline() throws Exception {
+        MemberSession session = TestSupport.signIn();
+        // Requests started by the sign-in are answered first, so none of them can set the refresh
+        // times after they are cleared below.
+        awaitRequestsAnswered();
+        ConnectivityManager connectivity = (ConnectivityManager) ElbevikApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
 
         // Credits and stats that could not be refreshed offline are refreshed once back online
         session.memberRefreshTime = 0;
         session.statsRefreshTime = 0;
         session.getNbCredits();
         session.getNbMediaAccepted();
+        assertTrue(session.memberRefreshTime == 0);
+        assertTrue(session.statsRefreshTime == 0);
         network.setActiveNetworkInfo(online);
         session.getNbCredits();
         session.getNbMediaAccepted();
@@ -128,6 +149,11 @@
         session.register(again);
         TestSupport.await(() -> !events.seen.isEmpty());
         assertEquals(Arrays.asList("login 4004"), events.seen);
+        // The refusal leaves the existing member and the signed-in session untouched
+        assertEquals(login + "@example.com", new JSONObject(TestSupport.api("member", login, null)).getString("email"));
+        assertEquals(member.getLong("id"), session.getMemberId());
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, accounts().length);
     }
 
     @Test
@@ -140,26 +166,18 @@
         TestSupport.await(() -> ApiServer.remindersSent(email) == 1);
 
         MemberSession.sendPasswordReminder(email, "1");
-        // The client sends one request after another, so once this one is answered a second
+        // The client sends one request after another, so once a later request is answered a second
         // reminder would have arrived
-        boolean[] answered = { false };
-        // getUserStats(true, ...) serves only as a marker request, so both callbacks set the flag:
-        // success and failure both mean it was answered.
-        app.getApiClient().getUserStats(true, new ResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailure(ApiResponse response) {
-                answered[0] = true;
-            }
-        });
-        TestSupport.await(() -> answered[0]);
+        awaitRequestsAnswered();
         assertEquals(1, ApiServer.remindersSent(email));
 
         SharedPreferences preferences = app.getUserPreferences();
+        // Four minutes back, 240000 ms, is still inside the five minutes, so this reminder is held
+        preferences.edit().putLong("last_send_password", preferences.getLong("last_send_password", 0) - 240000).commit();
+        MemberSession.sendPasswordReminder(email, "1");
+        awaitRequestsAnswered();
+        assertEquals(1, ApiServer.remindersSent(email));
+
         // Moving the stored send time back by 300001 ms, one more than five minutes of 300000 ms,
         // lets the next reminder through. commit writes synchronously, so the new value is in
         // place before the call.
@@ -195,6 +213,28 @@
         shadowOf((ConnectivityManager) ElbevikApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestSupport.await(() -> !events.seen.isEmpty());
         assertEquals(Arrays.asList("removed 10000"), events.seen);
+    }
+
+    @Test
+    public void profileEditIsSavedOnTheStandInAndReportedAsAStep() throws Exception {
+        MemberSession session = TestSupport.signIn();
+        TestSupport.completeProfile(session);
+        Events events = new Events();
+        session.setCallback(events);
+        Bundle city = new Bundle();
+        city.putString("city", "Oslo");
+        // With the network kept up, the edit and its follow-up fetch both succeed, so a single
+        // onStepDone is recorded and no onStepFailed.
+        session.updateProfile(city);
+        TestSupport.await(() -> !events.seen.isEmpty());
+        assertEquals(1, events.seen.size());
+        assertTrue(events.seen.get(0).startsWith("added "));
+        JSONObject member = new JSONObject(TestSupport.api("member", TestSupport.login(), null));
+        assertEquals("Oslo", member.getString("city"));
+        // Fields the edit did not name keep the values completeProfile gave them
+        assertEquals("Strandveien 1", member.getString("address"));
+        assertEquals("Ida Berg", session.getDisplayName());
+        assertEquals("5003", session.getZipcode());
     }
 
     @Test
@@ -223,12 +263,41 @@
         assertEquals("0", TestSupport.query("select count(*) from contents"));
         assertEquals("0", TestSupport.query("select count(*) from releases"));
         assertNull(app.getUserPreferences().getString("session_id", null));
+
+        // The same session can sign in again afterwards
+        Events events = new Events();
+        session.setListener(events);
+        session.login(TestSupport.login(), TestSupport.PASSWORD);
+        TestSupport.await(() -> !events.seen.isEmpty());
+        assertEquals(Arrays.asList("ready"), events.seen);
+        assertEquals(1, accounts().length);
+        assertTrue(session.isLoggedIn());
+        assertTrue(app.getUserPreferences().contains("session_id"));
     }
 
     private static Account[] accounts() {
         // Counts only accounts of type com.elbevik.android, so other accounts on the device do not
         // affect the result.
         return AccountManager.get(ElbevikApp.getInstance()).getAccountsByType("com.elbevik.android");
+    }
+
+    // The client sends one request after another, so once a marker request is answered every
+    // request sent before it has been answered too. getUserStats(true, ...) serves only as that
+    // marker, so both callbacks set the flag: success and failure both mean it was answered.
+    private static void awaitRequestsAnswered() throws Exception {
+        boolean[] answered = { false };
+        ElbevikApp.getInstance().getApiClient().getUserStats(true, new ResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                answered[0] = true;
+            }
+        });
+        TestSupport.await(() -> answered[0]);
     }
 
     // Keeps the session and profile edit events in the order they come
